The text-orientation parser identifies a keyword by its position in a table, so each branch is a bare number that has to be matched by hand against the order of the list. Reordering or inserting a keyword would silently parse to the wrong orientation. The same six spellings are also written out a second time for formatting. Make parsing readable by keyword, with each spelling kept in one place for both directions. Accepted keywords, the resulting values, the formatted text, the false result for anything unrecognised and the exception for unknown codes must all stay the same.

The parsing method lower-cases the incoming string through StringHelper.toLowerCurrent, asks a KeywordIndex for its position, and switches on that number. Case 3 stores TextOrientation.SIDEWAYS_LEFT only because "sideways-left" happens to be the fourth argument to the KeywordIndex constructor. Nothing on the case line says so; I have to go up to the table and count. The comment above the table admits as much when it explains that positions 0 to 5 are the case numbers in tryParse.

That link between order and meaning is the real weakness. If somebody moved "sideways" next to "upright" because it reads better there, everything would still compile, yet several keywords would yield the wrong orientation with no error at all. On top of that, toKeyword repeats the same six literals, so a spelling lives in two places and the two directions can drift apart.

I prefer six private String constants and a switch on the string itself. A constant initialised with a literal is allowed as a case label, so each branch in tryParse names the keyword it handles, and toKeyword can return the same constant. Declaration order then has no effect on parsing. The names mirror those on TextOrientation, which makes each line read as a pair: case SIDEWAYS_LEFT stores TextOrientation.SIDEWAYS_LEFT. The two cannot be confused silently, because putting the bare String constant into a TextOrientation array would not compile.

A map from keyword to value would also remove the numbers, and I considered it. It would need a static block to fill it, and it would read the TextOrientation constants while this class initialises rather than when a keyword is parsed. For six fixed entries that buys nothing over a switch. I also leave the numeric cases in toKeyword alone. Those numbers are the codes returned by value.getValue(), not positions in a local list, so they belong to TextOrientation and are not mine to replace here.

The one trap is null. A switch on a null string throws NullPointerException, whereas the present switch is on an int. The method's own comment promises false with result unchanged for anything that is not one of the six, so I test the lower-cased value for null before switching and return false. What toLowerCurrent does when handed null is its own affair; it is still called first with the same argument, so anything it throws still comes out. KeywordIndex.indexOf probably answers null with a number outside 0 to 5, which would make the outcome identical, but that is worth checking.

Take "Sideways-Left" as input. Assuming toLowerCurrent turns it into "sideways-left", the present code gets position 3, stores TextOrientation.SIDEWAYS_LEFT and returns true; the new code matches the SIDEWAYS_LEFT label and does the same. An input such as "vertical" is not in the table, so today it reaches the default branch and returns false; afterwards it matches no label and reaches the same default. In the other direction, code 4 gives "sideways" before and after, and code 6 still throws ArgumentException2.

The KeywordIndex import has no further use once the table is gone, so it goes too. The descriptions that speak of a six-entry table and of table positions would become false, and I reword them to speak of keywords. The remark that "sideways" is separate from the right and left variants is still useful, so it moves to the constants. The method signatures stay as they are, so callers have nothing to adapt. Switching on strings needs Java 7 or later, which the build probably already targets.

A test should pin each of the six keywords to its TextOrientation value and back to the same text, since that round trip is exactly what the old ordering could break. I would add a mixed-case keyword, and an unknown one with the array pre-filled, to show that the method returns false and leaves the element untouched. "sideways" deserves its own assertion beside the two longer variants, because it is a prefix of both. A code outside 0 to 5 should still raise ArgumentException2.

@@ -1,63 +1,63 @@
 /*
  * Converts text-orientation keywords to TextOrientation values and back. Parsing passes the string
- * through StringHelper.toLowerCurrent, finds its position in a six-entry table and stores the
+ * through StringHelper.toLowerCurrent, compares it with the six declared keywords and stores the
  * matching constant in result[0]. Formatting maps codes 0 to 5 to the same keywords in the same
  * order.
  */
 package com.belvovio.parser.internal.css.converters;
 
 import com.belvovio.parser.internal.core.html.engine.styles.Exceptions.ArgumentException2;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.html.engine.styles.values.TextOrientation;
 
 /*package*/ class TextOrientationConverter extends ArrayValueHandler<TextOrientation> {
 
-    /**
-     * Positions 0 to 5 are the case numbers in tryParse. "sideways" is its own entry and maps to
-     * SIDEWAYS, separate from the right and left variants.
-     */
-    private static final KeywordIndex keywords = new KeywordIndex(
-            "mixed",
-            "upright",
-            "sideways-right",
-            "sideways-left",
-            "sideways",
-            "use-glyph-orientation");
+    // Lower-case keywords shared by toKeyword and tryParse. "sideways" is its own keyword and maps
+    // to TextOrientation.SIDEWAYS, separate from the right and left variants.
+    private static final String MIXED = "mixed";
+    private static final String UPRIGHT = "upright";
+    private static final String SIDEWAYS_RIGHT = "sideways-right";
+    private static final String SIDEWAYS_LEFT = "sideways-left";
+    private static final String SIDEWAYS = "sideways";
+    private static final String USE_GLYPH_ORIENTATION = "use-glyph-orientation";
 
     @Override
     public String toKeyword(TextOrientation value) {
         // Code 4 gives "sideways". A negative code or any code above 5 throws ArgumentException2.
         switch (value.getValue()) {
             case 0:
-                return "mixed";
+                return MIXED;
             case 1:
-                return "upright";
+                return UPRIGHT;
             case 2:
-                return "sideways-right";
+                return SIDEWAYS_RIGHT;
             case 3:
-                return "sideways-left";
+                return SIDEWAYS_LEFT;
             case 4:
-                return "sideways";
+                return SIDEWAYS;
             case 5:
-                return "use-glyph-orientation";
+                return USE_GLYPH_ORIENTATION;
             default:
                 throw new ArgumentException2("value");
         }
     }
 
     /**
-     * Fills result[0] and returns true only for one of the six table positions. Otherwise it
+     * Fills result[0] and returns true only for one of the six keywords. Otherwise it
      * returns false and result is unchanged.
      */
     public boolean tryParse(String value, TextOrientation[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
-            case 0: result[0] = TextOrientation.MIXED; return true;
-            case 1: result[0] = TextOrientation.UPRIGHT; return true;
-            case 2: result[0] = TextOrientation.SIDEWAYS_RIGHT; return true;
-            case 3: result[0] = TextOrientation.SIDEWAYS_LEFT; return true;
-            case 4: result[0] = TextOrientation.SIDEWAYS; return true;
-            case 5: result[0] = TextOrientation.USE_GLYPH_ORIENTATION; return true;
+        String keyword = StringHelper.toLowerCurrent(value);
+        if (keyword == null) {
+            return false;
+        }
+        switch (keyword) {
+            case MIXED: result[0] = TextOrientation.MIXED; return true;
+            case UPRIGHT: result[0] = TextOrientation.UPRIGHT; return true;
+            case SIDEWAYS_RIGHT: result[0] = TextOrientation.SIDEWAYS_RIGHT; return true;
+            case SIDEWAYS_LEFT: result[0] = TextOrientation.SIDEWAYS_LEFT; return true;
+            case SIDEWAYS: result[0] = TextOrientation.SIDEWAYS; return true;
+            case USE_GLYPH_ORIENTATION: result[0] = TextOrientation.USE_GLYPH_ORIENTATION; return true;
             default:
                 return false;
         }
